The user info screen handles failures in the avatar picker and the nickname dialog poorly. If the picker returns an empty list, the callback crashes on the first element. If the picked item has no usable path, it returns without a word, so the user sees nothing happen and gets no tip. A rejected nickname only shows the generic tip, and nothing records which rule it broke. The long-nickname fallback fails without any trace.

Every failed avatar pick should show the existing "modification failed" tip. Every rejection should log a clear reason, so these failures can be diagnosed.

The listener plays three roles. It is the picker callback for the avatar (mode 1). It is the confirm callback for the logoff dialog (mode 0). It is the edit callback for the nickname dialog (mode 2). In `onResult` it takes `res.get(0)`, casts it to `LocalMedia` and uses the compressed path, falling back to the real path, for `UserInfoActivity.uploadAvatar`. Every way this can go wrong is treated badly. A null or empty list throws before anything else runs: a `NullPointerException` or an `IndexOutOfBoundsException` inside a library callback. An item that is not a `LocalMedia` throws a `ClassCastException`. A null item, or an item with neither path, hits a bare `return`.

The silent return is the worst case for the user. They picked a photo, the picker closed, and nothing changed. There is no tip and no log line. Yet the listener already has a message for exactly this situation. `onCancel` shows `R.string.modification_failed` in mode 1. A pick that yields nothing usable is, from the user's side, the same outcome as a failed modification, so it should get the same tip.

I will put this in one private method that takes a reason string. It logs through `FeatureLog.logInfo(activity.tag, ...)`, the logging call this file already uses, with a fixed prefix. Then it shows the `modification_failed` tip. `onResult` calls it for a null or empty list, for a first item that is not a `LocalMedia` (the log names its class, or "null"), and for an item without a path. Replacing the bare cast with an `instanceof` check also covers the null item that the old `media == null` check handled, because `instanceof` is false for null. The cancel case in mode 1 goes through the same method, so both paths produce the same log prefix and the same tip. The mode switch in `onCancel` stays as it is. Only mode 1 shows the tip, which keeps the comment above it true. A default branch just logs that a cancel arrived in another mode and that no tip was shown.

I considered showing the tip only when `mode == 1` inside `onResult` as well, to mirror `onCancel`. The program only launches the picker with `new UserInfoPickerListener(instance, 1)`, and the edit and confirm dialogs use modes 2 and 0, which never reach `onResult`. A mode check there would add a condition that can never be false in practice. The pick-failure method therefore shows the tip unconditionally.

For the nickname, `onConfirm(String)` checks `^\S{1,19}$`. On failure it shows `please_input_correct_nickname` and returns. The only localized text is that generic string, and I do not want to invent new resources. So the user-facing text stays the same, and the log gains the specific reason. A small static helper names the first rule the value breaks. A null or empty value is "empty". Otherwise the helper reports the index of the first whitespace character. To match the pattern exactly, it tests each char against the regex `\s` rather than `Character.isWhitespace`, which has a wider notion of whitespace than `\S` does by default. After that it reports a code point count above 19, then a UTF-16 length above 20, and finally a generic "does not match the nickname pattern". The helper logs only the reason and lengths, never the nickname itself.

The second guard before `editNickName` deserves attention. It checks `!StringUtils.isEmpty(value) && value.length() <= 20` and otherwise calls `handler.onFail()`. At first glance it looks unreachable after a regex that allows at most 19 characters. But Java's regex engine matches `\S` per code point, while `length()` counts UTF-16 units. A nickname of 19 emoji outside the Basic Multilingual Plane passes the pattern yet has a length of 38. It then silently falls into `handler.onFail()`. That branch stays: the request is still not sent, and the handler still gets its failure. I only add a log line stating the actual length against the limit of 20, so this previously invisible path leaves a trace. I keep that message inline rather than routing it through the helper, because at that point the value is known to satisfy the pattern, and the length is the whole story.

Some examples. Today, an empty `res` throws `IndexOutOfBoundsException` at `res.get(0)`. Afterwards it logs "choose avatar failed: no media returned by picker" and shows the modification-failed tip. Today, a `LocalMedia` whose compressed and real paths are both empty returns with no output at all. Afterwards it logs that the selected media has neither a compressed nor a real path and shows the same tip. For the nickname "a b", today only the correct-nickname tip appears. Afterwards the same tip appears, and the log reads "nickname rejected: whitespace at index 1". For "abc", nothing changes: it matches and is sent with `editNickName`.

Nothing visible to other classes changes. The public fields `activity` and `mode`, the constructor and the three interface methods keep their signatures. `ActionHandler` and `MultiActionCallback` still receive this listener exactly as before. The logoff `onConfirm()` is left alone; its failures already go through `MultiActionCallback` code 13, which shows the delete-account-failed tip. The file's header comment describes the avatar flow, so I extend it to mention that an empty or path-less pick now reports the modification-failed tip.

A test should pin down the following. A null list, an empty list, a list holding a null or a non-`LocalMedia` object, and a `LocalMedia` with both paths empty each lead to exactly one modification-failed tip and no upload. A media with only a real path still uploads that path. A cancel in mode 1 shows the tip, and a cancel in mode 0 or 2 shows none. For nicknames, "a b", "" and a 20-character ASCII name each show the correct-nickname tip and send nothing. A name of 19 supplementary characters skips the request and reaches `handler.onFail()`.

@@ -1,6 +1,7 @@
 /*
  * Serves the user info screen as image-picker, confirm and edit-dialog callback. A picked image's
- * compressed path, or else its real path, is uploaded as the avatar. A plain confirm sends the
+ * compressed path, or else its real path, is uploaded as the avatar; an empty pick, or one with
+ * no usable path, logs the reason and shows the modification-failed tip. A plain confirm sends the
  * logoff request, whose response passes through RegisterLoginCallback and MultiResponseCallback to
  * a MultiActionCallback of code 13. A confirmed text value is checked as a nickname and sent with
  * editNickName.
@@ -38,11 +39,19 @@
 
     @Override
     public void onResult(ArrayList res) {
-        // 1. Take the first selected item
-        LocalMedia media = (LocalMedia) res.get(0);
-        if (media == null) {
+        // 1. Take the first selected item; a missing or unexpected item is a failed pick and is
+        // reported to the user instead of being dropped silently.
+        if (res == null || res.isEmpty()) {
+            reportPickFailure("no media returned by picker");
             return;
         }
+
+        Object first = res.get(0);
+        if (!(first instanceof LocalMedia)) {
+            reportPickFailure("unexpected picker item: " + (first == null ? "null" : first.getClass().getName()));
+            return;
+        }
+        LocalMedia media = (LocalMedia) first;
 
         // 2. Use the first non-empty path
         String path = "";
@@ -55,6 +64,7 @@
         }
 
         if (StringUtils.isEmpty(path)) {
+            reportPickFailure("selected media has neither a compressed nor a real path");
             return;
         }
 
@@ -69,7 +79,10 @@
         // Only mode 1 reports a cancelled pick with a failure tip.
         switch (mode) {
             case 1:
-                activity.showTipDialog(activity.getString(R.string.modification_failed), null);
+                reportPickFailure("pick cancelled");
+                break;
+            default:
+                FeatureLog.logInfo(activity.tag, "pick cancelled in mode " + mode + ", no tip shown");
                 break;
         }
     }
@@ -87,6 +100,7 @@
         // "a b" (it has a space) or a 20-character name gets the correct-nickname tip and nothing
         // is sent.
         if (!StringUtils.matches(value, "^\\S{1,19}$")) {
+            FeatureLog.logInfo(activity.tag, "nickname rejected: " + describeNicknameProblem(value));
             activity.showTipDialog(activity.getString(R.string.please_input_correct_nickname), null);
             return;
         }
@@ -98,7 +112,42 @@
         if (!StringUtils.isEmpty(value) && value.length() <= 20) {
             viewModel.api.editNickName(value).enqueue(new EditUserCallback(handler, value, 2));
         } else {
+            // The pattern counts code points, so supplementary characters can pass it and still
+            // exceed the length limit here.
+            FeatureLog.logInfo(activity.tag, "nickname rejected: " + value.length()
+                    + " UTF-16 units exceed the limit of 20");
             handler.onFail();
         }
     }
+
+    /**
+     * Logs why an image pick produced no avatar and tells the user the change failed.
+     */
+    private void reportPickFailure(String reason) {
+        FeatureLog.logInfo(activity.tag, "choose avatar failed: " + reason);
+        activity.showTipDialog(activity.getString(R.string.modification_failed), null);
+    }
+
+    /**
+     * Names the first rule a nickname breaks, for the log only; the user still sees the generic
+     * correct-nickname tip. The nickname itself is not included.
+     */
+    private static String describeNicknameProblem(String value) {
+        if (value == null || value.isEmpty()) {
+            return "empty";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (String.valueOf(value.charAt(i)).matches("\\s")) {
+                return "whitespace at index " + i;
+            }
+        }
+        int count = value.codePointCount(0, value.length());
+        if (count > 19) {
+            return "too long (" + count + " characters, at most 19)";
+        }
+        if (value.length() > 20) {
+            return "too long (" + value.length() + " UTF-16 units, at most 20)";
+        }
+        return "does not match the nickname pattern";
+    }
 }
